The weight goal screen can start with a weight that lies outside the rulers' range. With no stored goal and no profile weight, the start weight comes in as an unusable value, such as 0. If the user confirms without scrolling, that value is saved as the goal's start weight. Both starting weights should always sit inside the rulers' range, so the ruler position and the saved value agree.

In initData the start weight comes from the last stored goal. If there is none, it comes from the user profile, which is a fresh UserInfoBean when nothing is stored. The target is the stored goal's target or the kg default of 60. Both are converted to the display unit and then handed to setFirstScale on the two rulers. The rulers themselves are bounded by min, taken from the converted DefaultConstants.weightMin, and maxResult, which is the converted weightMax, raised by one when the span is odd.

Nothing checks that initWeight and targetWeight fall inside those bounds. A fresh profile most likely carries a weight of 0, and a profile or old goal can hold a value above the maximum. The ruler is then asked to start at a scale it cannot show. Worse, the fields only get overwritten when onScrollResult fires. A user who confirms without touching a ruler saves whatever out-of-range number was loaded.

Take the even-span example in the comment, a min of 20 and a max of 332, with no stored goal and a profile weight of 0. Today initWeight stays 0 and the ruler is told to start at 0. Confirm stores a start weight of 0 (converted back to kg first if the unit is imperial). With the fix, initWeight becomes 20, the ruler opens at 20, and Confirm stores 20 in the display unit, converted the same way. A value already in range, such as a target of 60 kg shown in kg, is left untouched.

The right moment to correct the values is after min and maxResult are known and before either ruler receives its first scale. That way the field and the ruler start from the same number. I clamp the fields themselves rather than only the floats passed to setFirstScale, because the Confirm handler reads initWeight and targetWeight directly. Clamping only the ruler argument would leave the saved value wrong. The bounds check goes in a small private helper so both weights use one rule. I also correct the comment that says stored weights go on the ruler unchanged.

There are a few edge cases. The upper bound is maxResult, not max, because that is the ruler's real maximum. Clamping can make both fields equal, for example when both are below the minimum. The existing equality check on Confirm then shows the toast instead of saving an empty goal, which is the behaviour we want. A test should load a goal with both weights below the minimum and check that both rulers start at min. A second test should confirm without scrolling after a profile weight of 0 and check that the saved start weight is the minimum, not 0. The unit labels and the imperial conversion on save stay as they are.

@@ -133,7 +133,10 @@
 
         mBinding.initialWeightRuler.setMinScale(min);
         mBinding.initialWeightRuler.setMaxScale(maxResult);
-        // Stored weights were converted from kg above, so they are placed on the ruler as they are.
+        // Stored weights were converted from kg above. They are pulled into the ruler range so
+        // that the ruler and the saved value agree even when Confirm is tapped without scrolling.
+        initWeight = clampToRulerRange(initWeight, min, maxResult);
+        targetWeight = clampToRulerRange(targetWeight, min, maxResult);
         mBinding.initialWeightRuler.setFirstScale((float) initWeight);
 
         mBinding.targetWeightRuler.setMinScale(min);
@@ -146,4 +149,18 @@
         mBinding.tvTargetWeightUnit.setText(unitConvert.unit());
     }
 
+    /**
+     * Keeps a display-unit weight within the rulers' scale, so a missing or odd stored value
+     * (such as a profile weight of 0) can't be shown or saved outside the range.
+     */
+    private double clampToRulerRange(double value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
 }
